The key switch in the help screen mixes named key constants with bare numbers such as 54, 52, 56 and 50 for the digit keys. Only two of them are explained, in a comment. The digit keys should read as the digits they are, with no change in behaviour.

In onKeyPressed, each direction has two labels: a named constant such as GameConstants.KEY_RIGHT and a bare integer. The integers 54, 52, 56 and 50 are the character codes of the phone keypad digits 6, 4, 8 and 2. A comment above case 54 explains 54 and 52. Nothing explains 56 and 50, so a reader has to work out that 8 scrolls down and 2 scrolls up. The comment also exists only to translate numbers that the code could state directly.

Java lets a char literal serve as a case label in a switch on an int. It is a constant expression and is promoted to its code value. So case '6' is the same label as case 54. I prefer this to adding named static finals for the digits. The names would only restate the digit, and the char literal already says what it is. Putting new constants in GameConstants would mean changing another file, and this should stay local. Once the labels are literals, the comment no longer needs to decode numbers. It can keep its useful part, that paging wraps from page 10 back to page 1, and say that the 6 and 4 keys page as well.

Behaviour stays the same. Each label keeps its numeric value, so no new duplicate-label conflict can appear with the KEY_ constants, and the order of the cases and their fall-through into shared bodies stay as they are. The 5, 7 and 0 keys are not handled in this switch, so nothing else needs touching. A test should pin down that key 54 still advances pageIndex with wrap-around and clears lines. It should also check that 52 steps back, 56 sets scrollDir to 1 and 50 sets scrollDir to 2.

For example, a key event of 56 today matches case 56 and sets scrollDir to 1. Under the new labels, 56 equals '8' and gives the same result, scrollDir 1. Likewise, 54 on page index 9 moves pageIndex back to 0 both before and after.

@@ -57,9 +57,9 @@
          this.closing = true;
          return;
       case GameConstants.KEY_RIGHT:
-      // 54 and 52 are the character codes of '6' and '4'; paging wraps, so right from page 10 goes
-      // to page 1.
-      case 54:
+      // The keypad digits 6 and 4 page as well; paging wraps, so right from page 10 goes to
+      // page 1.
+      case '6':
          if (this.pageIndex < this.helpTexts.length - 1) {
             ++this.pageIndex;
          } else {
@@ -70,7 +70,7 @@
          this.lines = null;
          return;
       case GameConstants.KEY_LEFT:
-      case 52:
+      case '4':
          if (this.pageIndex > 0) {
             --this.pageIndex;
          } else {
@@ -80,11 +80,11 @@
          this.lines = null;
          return;
       case GameConstants.KEY_DOWN:
-      case 56:
+      case '8':
          this.scrollDir = 1;
          return;
       case GameConstants.KEY_UP:
-      case 50:
+      case '2':
          this.scrollDir = 2;
          return;
       case GameConstants.KEY_NONE:
